The creature's tail never moves. The legs swing and the head follows the look direction, but the tail tip always sits at the pose set in the constructor, so the model looks stiff when idle and when walking. The tail tip should sway gently at rest and swing more while walking.

Today the animation method sets only two kinds of rotation. The four legs get a pitch from the cosine of limbSwing scaled by limbSwingAmount, and actualhead gets its yaw and pitch from netHeadYaw and headPitch converted to radians. Nothing touches tail or backpart. The tail tip keeps the rotation of 0.6109 on x that the constructor gives it, and its yaw stays 0 on every frame. The cause is simply that setRotationAngles has no line for the tail, even though the model already treats the tail as a separate chain that can be animated.

I want to animate backpart and not tail itself. The pivot of tail sits at z -9, while its boxes start at z 22, so a yaw on tail would swing the whole tail around a point far in front of it and push it sideways across the body. backpart is a child of tail with its pivot at z 27, close to its own box, so turning it looks like the tip wagging. I set only its yaw, field_78796_g. That keeps the constructor's pitch of 0.6109 and the inherited tail pitch of -0.6981 untouched. I add three named constants to the model: a speed, an idle amplitude and a walking amplitude. That way the sway can be tuned without searching through the formula. I use the same MathHelper cosine that the legs already use.

The yaw becomes cos(ageInTicks times TAIL_WAG_SPEED) times TAIL_WAG_AMPLITUDE, plus cos(limbSwing) times TAIL_WALK_AMPLITUDE times limbSwingAmount. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the yaw is 0. With the new formula it is 0.2, and it then oscillates between -0.2 and 0.2 as ticks pass. With limbSwingAmount 0.5 at the same moment, the yaw is 0.2 + 0.4 × 0.5 = 0.4. At full walking speed the extremes reach ±0.6 radians.

The head and legs stay as they are, and so do rendering, hitbox and server behaviour. This is a purely client-side model change. A test would check two things. First, backpart's yaw equals TAIL_WAG_AMPLITUDE when ageInTicks and limbSwing are 0 and the entity is standing still. Second, backpart's pitch remains 0.6109 after the animation method runs.

@@ -232,6 +232,11 @@
 		private final ModelRenderer ears;
 		private final ModelRenderer leftleg2;
 		private final ModelRenderer rightleg2;
+		// Tail tip sway: a slow idle wag driven by ageInTicks, plus a stronger swing while
+		// walking that follows limbSwing like the legs do. Values are radians of yaw.
+		private static final float TAIL_WAG_SPEED = 0.15F;
+		private static final float TAIL_WAG_AMPLITUDE = 0.2F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.4F;
 
 		public ModelGH() {
 			field_78090_t = 128;
@@ -357,6 +362,11 @@
 			this.actualhead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.actualhead.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Only backpart's yaw is animated, so its constructor pitch and the pitch it inherits
+			// from tail stay as they are; tail itself is not turned because its pivot lies far
+			// in front of its boxes.
+			this.backpart.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_AMPLITUDE
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
 		}
 	}
 }
